There is no way to end a guest session for the current environment. The only tool is to save an empty value. That does not work, because a read then falls back to the old unsuffixed guest session entry, so the old session comes back. A logout or account reset in one environment should leave no guest session there. Other environments and the old shared entry should stay as they are. The guest session must stay cleared until a new one is saved. Saving and reading a normal session must behave exactly as today.

Today the guest session is stored under a key built from "guest_session", an underscore and the environment type from NConstant. getGuestSessionInfo reads that key with an empty default. If the result is empty, it returns whatever sits under the plain "guest_session" key. The fallback lets a session stored under the unsuffixed key keep working after sessions became per environment. The side effect is that no empty value the environment-specific key can hold ever hides that unsuffixed value.

Take environment type "prod", with "A" stored under "guest_session" and nothing under "guest_session_prod". getGuestSessionInfo returns "A". If a caller wants to drop the session and calls saveGuestSessionInfo with "", the value under "guest_session_prod" becomes "". TextUtils.isEmpty then routes the read back to "guest_session", and the result is "A" again. Removing the suffixed key changes nothing either, since a missing entry takes the same path. No sequence of calls on this class makes getGuestSessionInfo return "" while the unsuffixed entry exists. GameInfoBean feeds this value into the game info for guest users, so a stale session would probably keep going out after a reset.

Deleting the unsuffixed key would be the blunt fix. That key is the fallback for every environment, though, and clearing "prod" should not take the session away from another environment that still relies on it. So I record the clear per environment instead. clearGuestSessionInfo removes the environment-specific entry and writes a boolean marker under "guest_session_<type>_cleared". getGuestSessionInfo returns the environment value first when it is non-empty. Otherwise it checks the marker and returns "" when the marker is set. Only after that does it fall back to the unsuffixed key. The marker is a new key next to the existing ones. The string keys and their values stay as they are, so saved data from older builds reads the same.

saveGuestSessionInfo has to lift the marker, or a new session saved after a clear would still be hidden whenever it is empty. It also must not leave stale state behind. It removes the marker in the same editor that writes the value, so both go out in one commit. Because the marker goes on every save, saveGuestSessionInfo with "" keeps its present meaning and falls back to the unsuffixed value. Only the new clear call hides that value. That keeps every existing call in StarChatManagement working exactly as now.

The key expression is repeated inline in both guest methods today, and a third and fourth use are coming. I move it into a private guestSessionKey() helper and derive the marker key from it with a "_cleared" suffix constant. All four uses then share one definition of the environment-specific key. Each helper call reads NConstant.INSTANCE.getEnvironmentType() again, exactly as the inline expressions do. Within one call that is harmless unless the environment changes between two lines, and it probably never does.

The marker is written only with putBoolean and read only with getBoolean, so the ClassCastException case noted for the float getter does not arise for it. In theory an environment type whose name ends in "_cleared" could produce a session key equal to another environment's marker key. Environment types are probably short fixed values, so I accept that.

Under the new lines, the first example still returns "A" until a clear happens. After clearGuestSessionInfo in "prod", "guest_session_prod" is gone, "guest_session_prod_cleared" is true, and the read returns "". A later save of "B" stores "B" and removes the marker, and the read returns "B". Saving "" after the clear removes the marker as well, so the read returns "A" again, which is what saving "" does today. A device switched to another environment type still gets "A" through the fallback, because its marker key was never written.

The header comment says reads fall back to the plain key whenever the environment entry is missing or empty. That stops being true, so I amend it to name the clear exception. The comment inside getGuestSessionInfo about empty values gets the same qualification. The comment in saveGuestSessionInfo mentions that saving lifts a clear. All writes keep using commit, which matches the rest of the class.

A test should pin down four things. A legacy-only value is still returned before any clear. A clear makes the read return "" while the unsuffixed entry remains in storage. A save after a clear returns the new value. A clear under one environment type leaves the fallback working under another.

@@ -3,7 +3,8 @@
  * SHAREPREFERENCE_TAG, and each call reopens that file. Writes use commit, which blocks until the
  * value is stored. Guest session data is kept per environment: the environment type from NConstant
  * is appended to the key. Reads fall back to the plain key when the environment-specific entry is
- * missing or empty.
+ * missing or empty, unless the guest session of that environment has been cleared and no new one
+ * has been saved since.
  */
 package com.elvator.chat.sdk.utils;
 
@@ -17,6 +18,8 @@
     public static final String SHAREPREFERENCE_TAG = "ctalk";
 
     private static final String GUEST_SESSION_KEY = "guest_session";
+
+    private static final String GUEST_SESSION_CLEARED_SUFFIX = "_cleared";
 
     public static String getSharedPreferences(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_TAG, Context.MODE_PRIVATE);
@@ -37,21 +40,36 @@
         SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // For an environment type E the key is "guest_session_E", so sessions saved under
-        // different environments do not overwrite each other.
-        editor.putString(GUEST_SESSION_KEY + "_" + NConstant.INSTANCE.getEnvironmentType(), value);
+        // different environments do not overwrite each other. Saving also lifts an earlier clear
+        // of this environment.
+        editor.putString(guestSessionKey(), value);
+        editor.remove(guestSessionClearedKey());
         editor.commit();
     }
 
     public static String getGuestSessionInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_TAG, Context.MODE_PRIVATE);
-        String environmentSession = preferences.getString(GUEST_SESSION_KEY + "_" + NConstant.INSTANCE.getEnvironmentType(), "");
+        String environmentSession = preferences.getString(guestSessionKey(), "");
         // An empty stored value is treated like a missing one and also triggers the fallback to
-        // the unsuffixed key.
-        if (TextUtils.isEmpty(environmentSession)) {
-            return preferences.getString(GUEST_SESSION_KEY, "");
-        } else {
+        // the unsuffixed key, unless the session of this environment was cleared on purpose.
+        if (!TextUtils.isEmpty(environmentSession)) {
             return environmentSession;
         }
+        if (preferences.getBoolean(guestSessionClearedKey(), false)) {
+            return "";
+        }
+        return preferences.getString(GUEST_SESSION_KEY, "");
+    }
+
+    public static void clearGuestSessionInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the current environment is cleared. The marker keeps the unsuffixed key from being
+        // returned again for this environment until a new session is saved; the unsuffixed entry
+        // itself stays for the other environments.
+        editor.remove(guestSessionKey());
+        editor.putBoolean(guestSessionClearedKey(), true);
+        editor.commit();
     }
 
     public static String getDataFromSharedPreferences(Context context, String key) {
@@ -72,4 +90,12 @@
         // throw ClassCastException.
         return preferences.getFloat(key, 0);
     }
+
+    private static String guestSessionKey() {
+        return GUEST_SESSION_KEY + "_" + NConstant.INSTANCE.getEnvironmentType();
+    }
+
+    private static String guestSessionClearedKey() {
+        return guestSessionKey() + GUEST_SESSION_CLEARED_SUFFIX;
+    }
 }
